The hash and signature algorithm mappings in ClientUtilsKt repeat themselves. Each set of names is written out in full twice, once for the method that throws on an unknown code and once for the one that returns the text "null", and the byte codes sit in further separate switches. Anyone who adds or corrects an algorithm has to find every copy, and nothing stops a pair from drifting apart. Each name and each byte code should be stated in one place only. All six methods must keep their present results, including how each one treats unknown codes.

Six methods here translate small 1-based algorithm codes. hashAlgorithmName and hashAlgorithmNameWithIntrinsic turn codes 1 to 8 into the same eight names, signatureAlgorithmName and keyAlgorithmName turn 1 to 6 into the same six names, and toDigestCode and toSignatureCode turn the same two ranges into bytes. Each is a complete switch of its own, so the knowledge of what code 5 means for a hash is spread over three method bodies.

Today the copies agree. Hash code 5 gives "SHA256" from both name methods and byte 4 from toDigestCode; signature code 5 gives "ED25519" from both name methods and byte 7 from toSignatureCode. So there is no wrong result to correct. The weakness is that the agreement is kept by hand. The comments describe one method as having the same names as another, but nothing in the code makes that true.

The only real difference inside each pair is the default branch. hashAlgorithmName and keyAlgorithmName reach throw null, which raises a NullPointerException, while hashAlgorithmNameWithIntrinsic and signatureAlgorithmName return the four-letter text "null". That one branch is the reason for two whole name lists. If I separate the list from the treatment of unknown codes, the duplication goes away and the difference becomes easier to see.

I therefore put the data into four constant arrays: hash names, hash bytes, signature names and signature bytes. The entry for code n sits at index n - 1, so the name and the byte for one algorithm share an index. The six public methods shrink to one return statement each, and their names, parameters and return types stay as they are.

Two private helpers carry the two policies. indexOfCode accepts a code and a table length, runs into throw null when the code is below 1 or above the length, and otherwise gives code - 1. nameOrNullText makes the same range check on a name table but answers "null" when the code falls outside. The four throwing methods go through the first helper and the two lenient ones through the second.

The explicit range check is needed. If I simply indexed the array with code - 1, an unknown code would raise an ArrayIndexOutOfBoundsException, which is not what the throwing methods do now. A caller that catches NullPointerException, however unlikely, would then see a different type. Keeping throw null inside the helper preserves the exception type and also keeps the way this class already signals an unsupported value.

The check also comes before the subtraction, which matters at the far end of the int range. For Integer.MIN_VALUE, code - 1 wraps round to a large positive number. Since code < 1 is tested first, that value is rejected before any arithmetic happens, and it ends in the same place as it does in the present switches: the default behaviour of whichever method receives it.

It is tempting to compute the bytes from the codes and drop the byte tables, because most of them are just the code minus one. That would be wrong. Hash code 8 maps to byte 8, not 7, and signature codes 5 and 6 map to 7 and 8, not 4 and 5. These bytes look like values that something outside this class probably reads, so they have to stay exactly as they are. I spell them out and say in the comment where each run has its gap.

A smaller alternative is to let each throwing name method call its lenient twin and throw when it gets "null" back. That uses a text value as a signal, and it leaves the byte mappings in their separate switches. An enum with a name and a byte per constant would also work, but the methods take plain ints, so it would still need a translation from code to constant. Flat arrays fit the existing signatures with less machinery.

Two inputs show that nothing moves. For hash code 8, hashAlgorithmName now matches case 8 and returns "INTRINSIC"; with the tables, 8 is not above the length of 8, the index is 7, and the last entry is "INTRINSIC" again. toDigestCode gives (byte) 8 for it today, and index 7 of the byte table holds 8 as well.

For hash code 9, the present hashAlgorithmName falls to its default and throws a NullPointerException, while hashAlgorithmNameWithIntrinsic returns "null". Afterwards 9 is above the table length, so indexOfCode throws the same exception type and nameOrNullText returns the same text. Code 0 takes the same two routes through the lower bound. The stack trace of the throwing case gains one frame for the helper, which I accept.

The arrays are private and no method hands one out, so no caller can alter them, and the class remains free of mutable state in practice. They are filled once when the class is initialised. The opening comment calls these helpers stateless, and that remains a fair description, but I extend it with a sentence saying that the hash and signature names and codes come from the tables, so a reader who meets a one-line method knows where to look.

I leave the rest of the class alone. The uses I know of elsewhere in the program call appendAndLog, which has nothing to do with these mappings. Whatever code does use the mappings needs no change, because every signature and every result is kept. The per-method comments also remain true, including the ones that say two methods share their names, which the code now guarantees.

A test should pin every code from 1 to 8 for the hash methods and from 1 to 6 for the signature methods, with literal expected names and bytes and not values read back from the tables. The gaps deserve particular care: hash 8 to byte 8, signature 4 to byte 3 and signature 5 to byte 7. It should then try 0, a negative code, Integer.MIN_VALUE and the first code past each table, expecting a NullPointerException from the four strict methods and the text "null" from the two lenient ones.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each standing alone, so no call order among them matters. The int
  * mappings take 1-based codes: some throw a NullPointerException through throw null on unknown
- * input, while their twins return the four-letter string "null" instead. The StringBuilder helpers
+ * input, while their twins return the four-letter string "null" instead. The hash and signature
+ * names and codes come from the tables that open the class. The StringBuilder helpers
  * append to the caller's builder, which keeps the appended text, and most return the builder's
  * whole contents. The Compose helpers open groups with startReplaceableGroup and pass flags to
  * ComposeNodeSupport.endGroups in a fixed order, leaving any group they open for the caller to
@@ -37,28 +38,41 @@
 /* Shared helpers for string building, algorithm codes and composer calls. */
 public abstract class ClientUtilsKt {
 
+    /*
+     * Hash and signature names with their byte codes; the entry for code n sits at index n - 1.
+     * The bytes are spelled out because the hash run skips 7 and the signature run skips 4 to 6.
+     */
+    private static final String[] HASH_NAMES =
+            {"NONE", "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "INTRINSIC"};
+    private static final byte[] HASH_BYTES = {0, 1, 2, 3, 4, 5, 6, 8};
+    private static final String[] SIGNATURE_NAMES =
+            {"ANON", "RSA", "DSA", "ECDSA", "ED25519", "ED448"};
+    private static final byte[] SIGNATURE_BYTES = {0, 1, 2, 3, 7, 8};
+
+    /**
+     * Table index of a 1-based code; a code outside 1 to length throws NullPointerException.
+     */
+    private static int indexOfCode(int code, int length) {
+        if (code < 1 || code > length) {
+            // unsupported value
+            throw null;
+        }
+        return code - 1;
+    }
+
+    /**
+     * Name for a 1-based code, or the string "null" for a code outside the table.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        return code < 1 || code > names.length ? "null" : names[code - 1];
+    }
+
     /**
      * Maps 1 to 4 onto 0 to 3, then 5 to 7 and 6 to 8, so no input yields 4, 5 or 6; anything else
      * throws NullPointerException through throw null.
      */
     public static byte toSignatureCode(int signatureAlgorithm) {
-        switch (signatureAlgorithm) {
-            case 1:
-                return (byte) 0;
-            case 2:
-                return (byte) 1;
-            case 3:
-                return (byte) 2;
-            case 4:
-                return (byte) 3;
-            case 5:
-                return (byte) 7;
-            case 6:
-                return (byte) 8;
-            default:
-                // unsupported value
-                throw null;
-        }
+        return SIGNATURE_BYTES[indexOfCode(signatureAlgorithm, SIGNATURE_BYTES.length)];
     }
 
     /**
@@ -135,27 +149,7 @@
      * unlike hashAlgorithmNameWithIntrinsic.
      */
     public static String hashAlgorithmName(int h) {
-        switch (h) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "MD5";
-            case 3:
-                return "SHA1";
-            case 4:
-                return "SHA224";
-            case 5:
-                return "SHA256";
-            case 6:
-                return "SHA384";
-            case 7:
-                return "SHA512";
-            case 8:
-                return "INTRINSIC";
-            default:
-                // unsupported value
-                throw null;
-        }
+        return HASH_NAMES[indexOfCode(h, HASH_NAMES.length)];
     }
 
     /**
@@ -163,22 +157,7 @@
      * throwing.
      */
     public static String signatureAlgorithmName(int s) {
-        switch (s) {
-            case 1:
-                return "ANON";
-            case 2:
-                return "RSA";
-            case 3:
-                return "DSA";
-            case 4:
-                return "ECDSA";
-            case 5:
-                return "ED25519";
-            case 6:
-                return "ED448";
-            default:
-                return "null";
-        }
+        return nameOrNullText(SIGNATURE_NAMES, s);
     }
 
     /**
@@ -339,26 +318,7 @@
      * throwing.
      */
     public static String hashAlgorithmNameWithIntrinsic(int h) {
-        switch (h) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "MD5";
-            case 3:
-                return "SHA1";
-            case 4:
-                return "SHA224";
-            case 5:
-                return "SHA256";
-            case 6:
-                return "SHA384";
-            case 7:
-                return "SHA512";
-            case 8:
-                return "INTRINSIC";
-            default:
-                return "null";
-        }
+        return nameOrNullText(HASH_NAMES, h);
     }
 
     /**
@@ -374,50 +334,14 @@
      * NullPointerException.
      */
     public static byte toDigestCode(int hashAlgorithm) {
-        switch (hashAlgorithm) {
-            case 1:
-                return (byte) 0;
-            case 2:
-                return (byte) 1;
-            case 3:
-                return (byte) 2;
-            case 4:
-                return (byte) 3;
-            case 5:
-                return (byte) 4;
-            case 6:
-                return (byte) 5;
-            case 7:
-                return (byte) 6;
-            case 8:
-                return (byte) 8;
-            default:
-                // unsupported value
-                throw null;
-        }
+        return HASH_BYTES[indexOfCode(hashAlgorithm, HASH_BYTES.length)];
     }
 
     /**
      * Same names as signatureAlgorithmName, but unknown input throws NullPointerException.
      */
     public static String keyAlgorithmName(int s) {
-        switch (s) {
-            case 1:
-                return "ANON";
-            case 2:
-                return "RSA";
-            case 3:
-                return "DSA";
-            case 4:
-                return "ECDSA";
-            case 5:
-                return "ED25519";
-            case 6:
-                return "ED448";
-            default:
-                // unsupported value
-                throw null;
-        }
+        return SIGNATURE_NAMES[indexOfCode(s, SIGNATURE_NAMES.length)];
     }
 
     /**
